The card screen tests only check one side of each limit. They show that a fifth card is refused and that a 27-character name is refused. Nothing shows that a name of exactly 26 characters goes through, or that deleting a card frees its slot for a new one. Renumbering and deleting are also only tried on the first row, so a mix-up that touches the wrong row, or the other row, would go unnoticed. I want cases that cover these paths, so that a shifted bound or an off-by-one in row handling fails a test.

The tests drive the card screen over HTTP against the local card server. `addCard` clicks the fab, types a name into the dialog and waits for the reply. `pressOnRow` clicks a button on a row, confirms the dialog and waits. The assertions then read rows, toasts or dialogs. The limits are covered from one side only. `aFifthCardFindsNoRoom` adds five cards and expects "There is no room for another card." with four rows left. `anEmptyOrTooLongNameIsRefusedBeforeAnyRequest` types a 27-character name and expects "The card name is longer than 26 characters." Neither test shows where the accepted side of the limit ends.

For the name, the refusal message says "longer than 26", so 26 characters should pass. If someone changed the check from greater-than to greater-or-equal, both existing checks would still pass. The empty name is refused either way, and 27 is still over. Only a test that adds exactly 26 characters and sees "The card was added." and a row with that name would catch the shift. I will use "abcdefghijklmnopqrstuvwxyz", which is the existing 27-character string without its trailing "0". It has no space, so it fits how rows are read as "name number". Today no line checks this input. With the new test, the expected state is the toast "The card was added." and a name list equal to that one string.

For the card count, the four-card limit is only shown as a wall. Nothing shows that the slot comes back after a delete. A server or app that counted every add ever made, instead of the cards held now, would pass `aFifthCardFindsNoRoom` and then refuse cards forever. So I add a test that fills four slots, deletes the first row, and adds a fifth card. It expects "The card was added." and the rows Card2, Card3, Card4, Card5 in that order, with the new card at the end, as `addingTwoCardsShowsBothWithTheirNames` shows for appends. It then adds a sixth card and expects the refusal toast again with four rows. That last step keeps the limit itself in view, so that "delete frees a slot" cannot quietly turn into "delete lifts the limit".

The row operations have a similar gap. `renumberingACardShowsItsNewNumber` uses a single card, so any renumber that hits "some row" looks right. `deletingTheFirstOfTwoCardsLeavesTheSecondWithItsName` deletes row 0 only. The comment there explains that names are stored by index, CardName0 and CardName1. That makes deleting the last index a separate path: nothing should shift, and the first card's name and number must stay exactly as they were. So I add a delete of row 1 out of two. It expects "The card was deleted." and a row list equal to the first row captured beforehand.

For renumbering, I add a case with Home and Office that renumbers row 1. The checks are:
- the toast is "The card number was changed."
- row 0 is the same string as before, so neither its name nor its number moved
- row 1 still starts with "Office"
- row 1's number differs from its old number.

I considered also deleting the renumbered card, as the single-card test does, to show that the server holds the new number. But `deletingACardThatTheServerDoesNotHoldRemovesItFromThePhoneAlone` shows the app removes a card from the phone even when the server does not know it. That follow-up delete would pass either way, so I leave it out rather than claim something it cannot prove.

One of the new cases adds more than two cards, and several compare names across all rows. Two small helpers keep them readable. One adds a list of names in turn. It simply calls `addCard` for each name, so every add still waits for its reply before the next fab click, which the wait-after-action rule in the file's header needs. The other maps the row strings to their names. It splits on a space and takes the first part, the same way the existing tests read names with `split(" ")[0]`. With a list of names I can assert the whole order in one `assertEquals` against `List.of(...)`, instead of indexing each row. That fits how the file already compares `CardScreen.rows(activity)` with `List.of(office)`.

The name helper builds an `ArrayList`, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`. I could have used streams with `Collectors`, but that would also need a new import. A plain loop matches the plain loop style already in `aFifthCardFindsNoRoom`.

I am not touching `aFifthCardFindsNoRoom` itself, even though its loop could use the new add helper. Its check stays as it is, and the new room test sits directly after it as its counterpart.

I also considered cancelling the confirm dialog to show that nothing happens. `CardScreen` is only used here for the confirm dialog through `confirmDialog`, and I don't want to call something on it that I haven't seen used. So that case stays out.

For edge cases in the new tests, all names are free of spaces: "Home", "Office", "Card1" to "Card6", and the 26-letter alphabet. That keeps `number()` and the name helper correct, since both depend on the first space splitting name from number. The sixth add in the room test will raise a refusal toast. Its text is the same string the fifth-card test already expects, so I am not inventing a new message.

The 26-character test goes through `addCard`, which waits on the progress bar. That is correct here, because a request should start, unlike the refusal test, where the bar stays `View.INVISIBLE`. The rest of the file holds as before. Each new test launches its own activity, the server starts and stops around it, and the receive key is restored in `stopServer`. The new tests change `globaldata` only through `launch`, which sets the URL as every other test does, so they add no new shared state.

Each new test pins one claim each:
- the 26-character name is accepted;
- a delete frees exactly one slot, and the limit holds again right after;
- deleting the last index leaves the first row byte-for-byte the same;
- renumbering row 1 changes only row 1's number.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.CardServer;
@@ -86,6 +87,25 @@
      */
     private static String number(String row) {
         return row.substring(row.indexOf(' ') + 1);
+    }
+
+    /**
+     * Adds the cards in turn. Each add waits for its reply before the next fab press, so the
+     * order on screen follows the order given.
+     */
+    private static void addCards(MainActivity activity, String... names) {
+        for (String name : names) {
+            addCard(activity, name);
+        }
+    }
+
+    /** The names of the rows in screen order, each read as everything before the first space. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.split(" ")[0]);
+        }
+        return names;
     }
 
     @Test
@@ -119,6 +139,20 @@
     }
 
     @Test
+    public void renumberingTheSecondCardLeavesTheFirstAlone() {
+        MainActivity activity = launch();
+        addCards(activity, "Home", "Office");
+        List<String> before = CardScreen.rows(activity);
+        pressOnRow(activity, 1, R.id.modifycardno);
+        List<String> after = CardScreen.rows(activity);
+        assertEquals("The card number was changed.", ShadowToast.getTextOfLatestToast());
+        // The first row keeps both its name and its number; only the pressed row is renumbered.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(List.of("Home", "Office"), names(after));
+        assertNotEquals(number(before.get(1)), number(after.get(1)));
+    }
+
+    @Test
     public void deletingTheFirstOfTwoCardsLeavesTheSecondWithItsName() {
         MainActivity activity = launch();
         addCard(activity, "Home");
@@ -132,6 +166,17 @@
     }
 
     @Test
+    public void deletingTheSecondOfTwoCardsLeavesTheFirstUntouched() {
+        MainActivity activity = launch();
+        addCards(activity, "Home", "Office");
+        String home = CardScreen.rows(activity).get(0);
+        pressOnRow(activity, 1, R.id.deletecard);
+        assertEquals("The card was deleted.", ShadowToast.getTextOfLatestToast());
+        // Deleting the last index shifts nothing, so the first row must be exactly as it was.
+        assertEquals(List.of(home), CardScreen.rows(activity));
+    }
+
+    @Test
     public void aFifthCardFindsNoRoom() {
         MainActivity activity = launch();
         for (int i = 1; i <= 5; i++) {
@@ -141,6 +186,21 @@
         // four rows remain.
         assertEquals("There is no room for another card.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, CardScreen.rows(activity).size());
+    }
+
+    @Test
+    public void deletingACardMakesRoomForExactlyOneMore() {
+        MainActivity activity = launch();
+        addCards(activity, "Card1", "Card2", "Card3", "Card4");
+        pressOnRow(activity, 0, R.id.deletecard);
+        // The freed slot takes a new card, which is appended after the remaining three.
+        addCard(activity, "Card5");
+        assertEquals("The card was added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Card2", "Card3", "Card4", "Card5"), names(CardScreen.rows(activity)));
+        // With four cards held again, the limit applies once more.
+        addCard(activity, "Card6");
+        assertEquals("There is no room for another card.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Card2", "Card3", "Card4", "Card5"), names(CardScreen.rows(activity)));
     }
 
     @Test
@@ -225,4 +285,14 @@
         // The progress bar never became visible, so no request started for either name.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.searchProgressBar).getVisibility());
     }
+
+    @Test
+    public void aNameOfExactly26CharactersIsAccepted() {
+        MainActivity activity = launch();
+        // 26 characters, right at the limit; one more is refused in the test above.
+        String name = "abcdefghijklmnopqrstuvwxyz";
+        addCard(activity, name);
+        assertEquals("The card was added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(name), names(CardScreen.rows(activity)));
+    }
 }
